The tutorial panel's constructor repeats the same few steps over and over. It looks up each of its four images in the skin with an identical call, and it writes out the horizontal centring arithmetic separately for the backdrop, decoration, message and button. The press and release effects on the continue button each carry their own copies of the scale amount and duration. They only cancel out because the numbers happen to match, and the button drifts if one side is tuned without the other. Please consolidate this so each rule lives in one place, with no visible change to the panel.

Today the constructor builds four images by calling new Image(CoreAssets.getInstance().getSkin(), ...) four times, differing only in the drawable name. It then positions each of them with getWidth()/2 minus the image's own width over two for x, followed by a y that differs per image. That centring expression is written four times, once each for bgmenu, bgdeco, letter and continueButton. The arithmetic is trivial, but it is easy to get wrong when copying. One copy could use the wrong actor's width, for example, and nothing would flag it.

The button feedback has a sharper version of the same issue. touchDown adds Actions.scaleBy(0.2f, 0.2f, 0.05f, Interpolation.exp5In) and touchUp adds Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out). The two only undo each other because 0.2 and -0.2 are typed as mirror images in separate methods. Starting from a scale of 1, a press goes to 1.2 and the release comes back to 1.0. If someone later bumps the press amount to 0.25 and forgets the release, every press-and-release cycle leaves the button 0.05 larger. Because the panel is created with new SecondTut(this) and can probably be shown again, that error would compound.

I want three small private helpers and two constants. createImage takes a drawable name and returns the skinned Image, so the four constructions shrink to one short call each. placeCentredX takes an image and a y and sets x to the panel's horizontal centre minus half the image width. scaleContinueButton takes whether the button is pressed and derives both the signed amount and the interpolation from that single flag. PRESS_SCALE and PRESS_DURATION hold the 0.2 and 0.05 that are currently duplicated, so the symmetry is structural rather than a matter of two literals agreeing.

I considered a more general helper that centres in both axes, since bgmenu is centred vertically too. Only bgmenu uses vertical centring, though. The decoration sits at a fixed 370, the letter sits 500 above the decoration's top, and the button is placed on the decoration's vertical middle. A both-axes helper would serve one caller. It is clearer to keep the y expressions at the call sites, where they say what each element is anchored to, and to factor out only the x part that is truly shared.

For the scale effect I also considered two separate methods, one for press and one for release. That would bring back two places that must stay in sync, which is exactly what I am trying to remove. One method with a boolean keeps the amount and duration in one expression, and the sign and easing follow from the flag: exp5In when pressed and exp5Out when released, matching today's listener.

Behaviour must stay identical. The drawable names "tutcontinue", "bgmenu", "deco" and "tutWeldone" are passed through unchanged. The bgmenu.setSize call to the real screen size still comes before positioning, so the backdrop's width in placeCentredX is the real screen width, exactly as now. Take the example in the constructor's comment, with a real width of 1200 and a panel width of 1080. The backdrop's x works out to 540 minus 600, which is -60, both before and after. That places it 60 units to the left of the panel, covering the margin. For the decoration, say it is 800 wide: its x is 540 minus 400, which is 140, under both the old and the new lines, with y still 370.

The listener's logic does not change either. The pointer == 0 checks stay, touchDown still returns true for every pointer, and root.remove() and playScreen.startTut() run in the same order after the release scale is queued. Calling the private helper from inside the anonymous ClickListener works because inner classes can reach the enclosing instance's private methods, and ClickListener has no method of the same name to shadow it. placeCentredX calls getWidth() on the panel itself, not on the image, which matches the current getWidth()/2 term that refers to the group. No new imports are needed, since Interpolation and Actions are already imported.

Nothing outside the class sees these helpers. The only external use is the PlayScreen field and the new SecondTut(this) construction, and the constructor signature stays as it is. The existing comments remain accurate. The one above continueButton's placement still describes the button sitting on the decoration's vertical middle. I add a short comment on the constants explaining that the release shrinks by the same amount the press grows.

A test, if one is written against this with a headless stage, should pin the positions. Each image's x should equal half the panel width minus half its own width, and the backdrop should land at negative half the margin. It should also pin the scale round trip: after a touchDown and touchUp on pointer 0 and enough act time, continueButton's scaleX and scaleY should be back at exactly 1. A touch on pointer 1 should neither scale the button nor remove the panel.

@@ -20,6 +20,10 @@
 
 public class SecondTut extends Group {
 
+	// The press effect grows the button by this much and the release shrinks it by the same amount.
+	private static final float PRESS_SCALE = 0.2f;
+	private static final float PRESS_DURATION = 0.05f;
+	
 	private Group root;
 	private PlayScreen playScreen;
 	private Image continueButton; 
@@ -35,10 +39,10 @@
 		// of 1080 give an x of 60.
 		setPosition(Configurations.REAL_SCREEN_WIDTH/2f - getWidth()/2, Configurations.REAL_SCREEN_HEIGHT/2f - getHeight()/2);
 		
-		continueButton = new Image(CoreAssets.getInstance().getSkin(), "tutcontinue");
-		bgmenu = new Image(CoreAssets.getInstance().getSkin(), "bgmenu");
-		bgdeco = new Image(CoreAssets.getInstance().getSkin(), "deco");
-		letter = new Image(CoreAssets.getInstance().getSkin(), "tutWeldone");
+		continueButton = createImage("tutcontinue");
+		bgmenu = createImage("bgmenu");
+		bgdeco = createImage("deco");
+		letter = createImage("tutWeldone");
 		
 		// The backdrop takes the real screen size and is centred on the panel, so it also covers
 		// the margin around it.
@@ -51,20 +55,20 @@
 		// Scaling from the centre keeps the press effect in place.
 		continueButton.setOrigin(Align.center);
 		
-		bgmenu.setPosition(getWidth()/2 - bgmenu.getWidth()/2, getHeight()/2 - bgmenu.getHeight()/2);
+		placeCentredX(bgmenu, getHeight()/2 - bgmenu.getHeight()/2);
 		bgmenu.addAction(Actions.alpha(0.95f));
 		
-		bgdeco.setPosition(getWidth()/2 - bgdeco.getWidth()/2 , 370);
-		letter.setPosition(getWidth()/2 - letter.getWidth()/2, bgdeco.getY() + bgdeco.getHeight() + 500);
+		placeCentredX(bgdeco, 370);
+		placeCentredX(letter, bgdeco.getY() + bgdeco.getHeight() + 500);
 		// The button sits on the vertical middle of the decoration, and the message sits 500 units
 		// above the decoration's top.
-		continueButton.setPosition(getWidth()/2 - continueButton.getWidth()/2 , 	bgdeco.getY() + bgdeco.getHeight()/2 - continueButton.getHeight()/2);
+		placeCentredX(continueButton, bgdeco.getY() + bgdeco.getHeight()/2 - continueButton.getHeight()/2);
 		
 		continueButton.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if(pointer == 0){
-					continueButton.addAction(Actions.scaleBy(0.2f, 0.2f, 0.05f, Interpolation.exp5In));
+					scaleContinueButton(true);
 					playScreen.playButton();
 				}
 				// Returning true for every pointer claims the touch so that touchUp follows, but
@@ -74,7 +78,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if(pointer == 0){
-					continueButton.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out));
+					scaleContinueButton(false);
 					root.remove();
 					playScreen.startTut();
 				}
@@ -83,4 +87,18 @@
 	}
 
 	
+	private Image createImage(String drawableName) {
+		return new Image(CoreAssets.getInstance().getSkin(), drawableName);
+	}
+	
+	// Centres the image horizontally on the panel and places it at the given y.
+	private void placeCentredX(Image image, float y) {
+		image.setPosition(getWidth()/2 - image.getWidth()/2, y);
+	}
+	
+	// Grows the button when pressed and shrinks it back by the same amount when released.
+	private void scaleContinueButton(boolean pressed) {
+		float amount = pressed ? PRESS_SCALE : -PRESS_SCALE;
+		continueButton.addAction(Actions.scaleBy(amount, amount, PRESS_DURATION, pressed ? Interpolation.exp5In : Interpolation.exp5Out));
+	}
 }
